Every group request drives the page's load state. Reloading a group list that is already displayed shows loading again, and if that reload fails the load state becomes failed, although the earlier list is still usable. Add, edit and move behave the same way, and delete also shows loading.

Callers should be able to ask, per request, for it to run in the background: no loading state when it starts and no failed state when it fails. The error message, the success handling and the view callbacks must still happen. Existing calls, from Kotlin or Java, must behave exactly as today.

All five methods of this presenter follow the same pattern. They check `vmNotNull()`, then hand the model an anonymous `RxObserver` whose `onDisposable` calls `showLoading()` before registering the subscription. `onSuccess` calls `showLoadSuccess()` and then the matching `mView` callback. In `groupList`, `addGroup`, `editGroup` and `moveGroup`, `onError` calls `showLoadFailed()` and then `showErrorMsg(msg)`.

That pattern suits the first load, when there is nothing to display yet. It suits a later request less well. The caller cannot say that usable content is already there, so a reload after a rename goes through the same loading and failed states as a cold start. The cause is that the calls to `showLoading()` and `showLoadFailed()` are unconditional, and no parameter reaches them. `GroupSetActivity` is itself the `GroupView` and creates this presenter with `GroupPresenter(this)`, so one screen receives both the load states and the results.

I want the choice to belong to each request, not to the presenter. A mutable property on `GroupPresenter` would be shorter, but the observers run later than the call that creates them. A property changed between the start of a request and its failure would give that request loading at the start and no failed state at the end, or the reverse. A `quiet` parameter is captured by the anonymous observer, so both decisions for one request use the same value.

The parameter defaults to `false`, so a Kotlin call such as `groupList(map)` keeps compiling and takes the same path as now. `moveGroup` carries `@Throws(JSONException::class)`, which only matters to Java callers, so I should not assume that every caller is Kotlin. A default value alone would take the one-argument method away from Java, and `@JvmOverloads` on each of the five methods keeps it. On `moveGroup` the `@Throws` annotation stays beside it, and the generated overload declares the exception too.

The next question is which calls `quiet` should suppress. `showLoading()` and `showLoadFailed()` are the two that move the load state away from existing content, so those go. I keep `showErrorMsg(msg)`, because a background request that fails without a word would leave the user believing that a group was saved. `addRxManager(d)` also stays unconditional, since registering the subscription has nothing to do with what is displayed.

`showLoadSuccess()` is less obvious. Skipping it as well would look symmetrical, but consider a first `groupList` that fails and a quiet retry that succeeds. Without `showLoadSuccess()` the data would reach `groupListSuc` while the load state remained failed. Keeping the call lets a quiet success recover from that. The cost is that a quiet request finishing while an ordinary one is still running marks success early, but two overlapping ordinary requests already do that today.

Take a list reload that fails with the message "timeout". At present `groupList(map)` leads to `showLoading()`, then `showLoadFailed()`, then `showErrorMsg("timeout")`. With the new parameter left out, the sequence is identical. With `quiet` set to `true`, the only one of these calls left is `showErrorMsg("timeout")`. If the same quiet reload succeeds instead, the sequence is `showLoadSuccess()` followed by `mView.groupListSuc(bean)`, with no `showLoading()` before it.

`deleteGroup` needs separate thought, because its failure path does not call `showLoadFailed()` at all. I leave that difference alone: changing it would alter what existing callers get, and it is not part of this need. There `quiet` only suppresses `showLoading()`, and a short comment on the method should say so, otherwise a reader might look for a missing condition in its `onError`. A delete call without the new argument still shows loading when it starts.

Some comments have to follow the behaviour. The header describes `onDisposable` as showing loading, which no longer holds for every request, so it needs a sentence on what `quiet` leaves out and what it keeps. The remark in `groupList` that the failure path calls `showLoadFailed` has to become conditional too. The request maps and `JSONObject` arguments go to the model as before, and `quiet` is never passed on, so nothing about the requests themselves changes. When `vmNotNull()` is false the call is still dropped, whatever value `quiet` has.

Tests should pin the order of calls with a model that lets them trigger `onDisposable`, `onSuccess` and `onError` on the observer. For each method, the call without the new argument should give today's sequence, including the absence of `showLoadFailed()` when a delete fails. With `quiet` set to `true`, neither `showLoading()` nor `showLoadFailed()` may occur, while the message, `showLoadSuccess()` and the view callback still must. One more case should run a quiet and an ordinary request side by side and check that each keeps its own behaviour.

@@ -3,7 +3,8 @@
  * it. Each method checks vmNotNull() first. It then passes an anonymous RxObserver whose
  * onDisposable shows loading and registers the subscription with addRxManager, whose onSuccess
  * marks success and hands the result to the matching GroupView callback, and whose onError reports
- * the message.
+ * the message. A call with quiet = true leaves out showLoading and showLoadFailed, so it does not
+ * disturb content that is already displayed. Success handling and the error message stay the same.
  */
 package com.fennoria.zhanshang.ui.msg.mvp
 
@@ -23,14 +24,21 @@
         super.setVM(view,GroupModel())
     }
 
-    fun groupList(map: MutableMap<String, String>) {
+    /**
+     * Pass quiet = true to reload a list that is already displayed. showLoadSuccess is still called
+     * then, so a quiet retry can also recover from an earlier failed load.
+     */
+    @JvmOverloads
+    fun groupList(map: MutableMap<String, String>, quiet: Boolean = false) {
         // When vmNotNull() is false the call is dropped silently and no view callback fires.
         if (vmNotNull()) {
             mModel.groupList(
                 map,
                 object : RxObserver<GroupList>() {
                     override fun onDisposable(d: Disposable) {
-                        showLoading()
+                        if (!quiet) {
+                            showLoading()
+                        }
                         addRxManager(d)
                     }
 
@@ -40,9 +48,11 @@
                     }
 
                     override fun onError(msg: String) {
-                        // This failure path calls showLoadFailed before showing the message, while
-                        // deleteGroup below skips that step.
-                        showLoadFailed()
+                        // Unless quiet, this failure path calls showLoadFailed before showing the
+                        // message, while deleteGroup below always skips that step.
+                        if (!quiet) {
+                            showLoadFailed()
+                        }
                         showErrorMsg(msg)
                     }
                 }
@@ -54,11 +64,14 @@
      * The JSONObject goes to the model unchanged, and GroupModel adds no token for add, edit or
      * delete.
      */
-    fun addGroup(map: JSONObject) {
+    @JvmOverloads
+    fun addGroup(map: JSONObject, quiet: Boolean = false) {
         if (vmNotNull()) {
             mModel.addGroup(map, object : RxObserver<JsonElement>() {
                 override fun onDisposable(d: Disposable) {
-                    showLoading()
+                    if (!quiet) {
+                        showLoading()
+                    }
                     addRxManager(d)
                 }
 
@@ -70,18 +83,23 @@
                 }
 
                 override fun onError(msg: String) {
-                    showLoadFailed()
+                    if (!quiet) {
+                        showLoadFailed()
+                    }
                     showErrorMsg(msg)
                 }
             })
         }
     }
 
-    fun editGroup(map: JSONObject) {
+    @JvmOverloads
+    fun editGroup(map: JSONObject, quiet: Boolean = false) {
         if (vmNotNull()) {
             mModel.editGroup(map, object : RxObserver<JsonElement>() {
                 override fun onDisposable(d: Disposable) {
-                    showLoading()
+                    if (!quiet) {
+                        showLoading()
+                    }
                     addRxManager(d)
                 }
 
@@ -91,18 +109,26 @@
                 }
 
                 override fun onError(msg: String) {
-                    showLoadFailed()
+                    if (!quiet) {
+                        showLoadFailed()
+                    }
                     showErrorMsg(msg)
                 }
             })
         }
     }
 
-    fun deleteGroup(map: JSONObject) {
+    /**
+     * Here quiet only leaves out showLoading, because the failure path never calls showLoadFailed.
+     */
+    @JvmOverloads
+    fun deleteGroup(map: JSONObject, quiet: Boolean = false) {
         if (vmNotNull()) {
             mModel.deleteGroup(map, object : RxObserver<JsonElement>() {
                 override fun onDisposable(d: Disposable) {
-                    showLoading()
+                    if (!quiet) {
+                        showLoading()
+                    }
                     addRxManager(d)
                 }
 
@@ -125,11 +151,14 @@
      * which can throw JSONException.
      */
     @Throws(JSONException::class)
-    fun moveGroup(map: JSONObject) {
+    @JvmOverloads
+    fun moveGroup(map: JSONObject, quiet: Boolean = false) {
         if (vmNotNull()) {
             mModel.moveGroup(map, object : RxObserver<JsonElement>() {
                 override fun onDisposable(d: Disposable) {
-                    showLoading()
+                    if (!quiet) {
+                        showLoading()
+                    }
                     addRxManager(d)
                 }
 
@@ -139,7 +168,9 @@
                 }
 
                 override fun onError(msg: String) {
-                    showLoadFailed()
+                    if (!quiet) {
+                        showLoadFailed()
+                    }
                     showErrorMsg(msg)
                 }
             })
